Asking a fuel family for this mod's own fluid fails badly when that fluid isn't ready yet. This can happen before the fluid fields are set or before fluid registration has run. Today the call ends in a bare NullPointerException, or in whatever error the registry holder throws, and nothing says which family was asked. Five families share the same lookup, so the trace doesn't show which one broke. The call should fail with a clear error that names the family and its tag and says what was missing. The documentation should say when this happens.

`ourFluid()` is a single expression today: `ours.get().source.get()`. The supplier is there on purpose, so that building the enum does not pull in NavFluids, and the field comment says so. The cost is that every failure is pushed to the moment `ourFluid()` is called, and that moment can be early in mod loading. The supplier can return null, for example if NavFluids is still initialising or its fields are assigned later. Then the `.source` dereference throws a plain NullPointerException. If the `source` holder exists but is not filled yet, the error comes from the holder. That is probably a registry object that throws when it is not present, and it names the registry entry but not the fuel family. The holder could also hand back null, and then the caller gets a null Fluid from a method whose javadoc promises "the source fluid" and which is not marked nullable.

None of these outcomes tells a developer that the DIESEL family was asked, or what the family is tied to. The class has five constants that all go through the same line, so a stack trace through `ourFluid` is ambiguous. This is the method's own contract. The enum pairs each tag-based family with our concrete fuel, and this is the one place where that pairing can fail to hold.

I want every failure of the lookup to surface as an IllegalStateException. That is the usual signal in Java for "called at the wrong time or in the wrong state", and it fits here: nothing about the arguments is wrong, because there are none. The message should name the constant, name its tag, and say which step failed. I see four distinct states: the supplier returned null; the fuel has no `source` holder; resolving the holder threw; resolving it gave null. Each gets its own short message. When the holder throws, I keep its exception as the cause, so its own text, which names the registry entry, is not lost.

To build the messages I add a small private helper that gives the family's `name()` and the `tag` key's string form. I use the TagKey's own string form on purpose. It already holds the registry and the `navsmotorsinc:fuel/<family>` location, and the file calls no accessors on it today. The helper keeps the four messages consistent and short.

I considered doing the checks earlier, for example resolving the fuel in the constructor or when the class first loads. That would undo the reason the supplier exists and would bring back the load-order problem the field comment warns about. I also considered returning null from `ourFluid()` when the fluid is missing, the way the `of` lookups return null for a non-fuel. That would move the crash to some later, less informative place. Callers of `ourFluid()` want our fluid, not an optional answer. So the lookup stays lazy and fails loudly.

The catch around `fuel.source.get()` takes RuntimeException, not one narrow type. What the holder throws depends on its type, which is declared elsewhere. Whatever it throws at that point means the same thing: the source fluid is not available. Wrapping it gives the caller one documented exception type. This is the only change a caller could notice. A failed `ourFluid()` now throws IllegalStateException where it used to throw NullPointerException or the holder's own exception, and a null from the holder is no longer passed on. A successful call returns exactly the same Fluid as before, because it is the same `fuel.source.get()` value. `matches`, `of` and `tag()` are not touched. The code that uses this enum relies on `matches`, `of` and the constants, and keeps working unchanged.

Two comments have to follow. The field comment on `ours` should say that the late lookup reports a clear error if the fuel is not there yet. The class javadoc should mention that asking a family for our fluid fails with IllegalStateException in that case. The `ourFluid` javadoc gets an `@throws` clause that says when this happens.

Take an example. Suppose `NavFluids.DIESEL` is still null and `NavFuelFamily.DIESEL.ourFluid()` is called. Today that throws a NullPointerException from reading `source` on null, with no mention of DIESEL. With the new code it throws IllegalStateException. The message starts with "Fuel family DIESEL (" and the tag key's string form, and goes on to "has no fuel yet; NavFluids has not finished initialising". Now suppose `NavFluids.OIL` is set but its holder is not filled yet. Today `CRUDE_OIL.ourFluid()` passes on the holder's exception unchanged. Now it throws IllegalStateException that names CRUDE_OIL and says the source fluid cannot be resolved before fluid registration, with the holder's exception as the cause.

A test should check the message and type for each of the four states, using a supplier that returns null and a fuel whose holder throws. It should also check that a fully registered family still returns the same fluid instance as `fuel.source.get()`.

@@ -14,7 +14,8 @@
 /**
  * Fuel-fluid families, each backed by the fluid tag
  * {@code navsmotorsinc:fuel/<family>} and paired with the {@link NavFluids.Fuel}
- * this mod provides for it.
+ * this mod provides for it. Asking a family for {@link #ourFluid()} before that fuel is
+ * available fails with an {@link IllegalStateException} that names the family and its tag.
  */
 public enum NavFuelFamily {
 
@@ -27,7 +28,7 @@
     private final TagKey<Fluid> tag;
     /**
      * A supplier, so building the enum does not touch NavFluids; the fuel is looked up only when
-     * ourFluid() is called.
+     * ourFluid() is called, which reports a clear error naming this family if it is not there yet.
      */
     private final Supplier<NavFluids.Fuel> ours;
 
@@ -41,8 +42,33 @@
 
     public TagKey<Fluid> tag() { return tag; }
 
-    /** The source fluid this mod provides for this family. */
-    public Fluid ourFluid() { return ours.get().source.get(); }
+    /**
+     * The source fluid this mod provides for this family.
+     *
+     * @throws IllegalStateException if the fuel or its source fluid is not available yet, for
+     *         example when called before NavFluids is initialised or before fluid registration
+     */
+    public Fluid ourFluid() {
+        NavFluids.Fuel fuel = ours.get();
+        if (fuel == null) {
+            throw new IllegalStateException(describe()
+                    + " has no fuel yet; NavFluids has not finished initialising");
+        }
+        if (fuel.source == null) {
+            throw new IllegalStateException(describe() + " has a fuel without a source fluid");
+        }
+        Fluid source;
+        try {
+            source = fuel.source.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe()
+                    + " cannot resolve its source fluid; was it asked for before fluid registration?", e);
+        }
+        if (source == null) {
+            throw new IllegalStateException(describe() + " resolved to a null source fluid");
+        }
+        return source;
+    }
 
     public boolean matches(@Nullable Fluid fluid) {
         return fluid != null && fluid.m_205067_(tag);
@@ -76,4 +102,9 @@
         ResourceLocation key = ResourceLocation.m_135820_(fluidId);
         return key == null ? null : of(ForgeRegistries.FLUIDS.getValue(key));
     }
+
+    /** Names this family and its tag, for error messages. */
+    private String describe() {
+        return "Fuel family " + name() + " (" + tag + ")";
+    }
 }
